The calibration screen spells out its countdown length and its correction-saving steps more than once. The value 4599 appears in the finish check and in the seconds calculation, and the starting value 4 for the seconds left is only correct because it matches 4599 / 1000. Writing both tilt corrections from the first tracker is copied between the end of the countdown and the confirm choice. If the countdown is retuned, or the way corrections are stored changes, the copies can drift apart. The screen's behaviour must stay exactly as it is today.

Today `setFrame` adds `delta` to `elapsed` and compares it with the literal 4599. In the countdown branch it computes `(4599 - this.elapsed) / 1000`. `setPrevious` separately sets `secondsLeft` to a bare 4, and its comment explains that 4 matches `(4599 - 0) / 1000`. So three places hold one fact, the countdown length in milliseconds. Only a comment ties the third one to the other two. Changing the length in one place and not the others would make the first countdown update fire at the wrong moment, or would leave the label showing a stale number.

The second duplication is the pair of calls that write the first tracker's angles as corrections: `setSnsCorrectionX(this.sensorTracker.getAngleX())` followed by `setSnsCorrectionY(this.sensorTracker.getAngleY())`. Both the finish block in `setFrame` and case 1 of `onItemChosen` contain it, each calling `UserSettings.getInstance()` once per line. The two copies mean the same thing, which is to snapshot the first tracker into the correction settings without committing. Only the surrounding code decides whether a commit follows.

I want a private constant for the countdown length and a small private method that stores the corrections. The constant drives the `>=` check, the seconds calculation and the initial `secondsLeft`, which becomes `COUNTDOWN_LENGTH / 1000`. Integer division gives 4, exactly the value today. The helper fetches `UserSettings.getInstance()` once and then sets X and Y in the same order as now: read angle X, set X, read angle Y, set Y. Both call sites shrink to one line. In `onItemChosen`, `setCalibrated()` still runs before the corrections and `commit()` after them, so the commit still covers the axis, the flag and both angles together.

I considered going further and pulling the whole finish block into its own method. It contains the tracker swap, the meter and the label creation. That would move a lot of code without removing any real duplication, because that block exists only once. A helper that also commits would not fit either, because the finish block deliberately writes the corrections without committing. Keeping the helper to exactly the duplicated pair preserves that difference. I also leave the literal 1000 alone. It is the milliseconds-per-second divisor, not part of the countdown length.

For behaviour, take 16 per frame. After 287 frames `elapsed` is 4592. That is below 4599 (and below `COUNTDOWN_LENGTH`, now the same value), so the seconds shown are (4599 - 4592) / 1000 = 0. On the 288th frame `elapsed` is 4608, the `>=` check passes, and the corrections are stored. At `elapsed` 600 both versions compute (4599 - 600) / 1000 = 3. That differs from the 4 set by `setPrevious`, so one `UpdateCountdownTask` is posted, as it is now.

The comments have to follow. The field comments mention 4599 and "starts it at 4". The `setFrame` header says `delta` is compared with 4599. The `setPrevious` comment justifies the bare 4. I reword each to refer to the constant, keeping the note that the result is 4 where that helps a reader. The overshoot example comment about 287 and 288 frames is still true and stays.

Nothing visible from outside changes. `secondsLeft`, `calibrating`, the static views and `goBack` keep their names and access. The task classes and listeners that read `secondsLeft`, `counter` and the panels probably use only those members, so they are unaffected. The constant and the helper are private. No stored setting changes name, order or meaning.

A test should pin the observable sequence. With a fixed `delta` of 16, `secondsLeft` should step down from 4 and the finish branch should run on frame 288 and not earlier. The corrections written at that point should equal the first tracker's angles and should not be committed. Choosing item 1 should then write the spinner axis, the calibrated flag and both angles and commit them once, the same as before.

@@ -78,15 +78,21 @@
 	static Button startButton;
 
 	/**
+	 * Countdown length in milliseconds; the corrections are taken once elapsed reaches it.
+	 */
+	private static final int COUNTDOWN_LENGTH = 4599;
+
+	/**
 	 * State
 	 */
 	private int elapsed;
 	/**
-	 * Whole seconds left in the countdown, read by the UI tasks; setPrevious starts it at 4.
+	 * Whole seconds left in the countdown, read by the UI tasks; setPrevious starts it at
+	 * COUNTDOWN_LENGTH / 1000, which is 4.
 	 */
 	int secondsLeft;
 	/**
-	 * True from the Start click until elapsed reaches 4599.
+	 * True from the Start click until elapsed reaches COUNTDOWN_LENGTH.
 	 */
 	boolean calibrating;
 	/**
@@ -158,26 +164,34 @@
 		}
 	}
 
+	/**
+	 * Writes the first tracker's current angles as the sensor corrections without committing
+	 * them.
+	 */
+	private void storeCorrections() {
+		final UserSettings settings = UserSettings.getInstance();
+		settings.setSnsCorrectionX(this.sensorTracker.getAngleX());
+		settings.setSnsCorrectionY(this.sensorTracker.getAngleY());
+	}
+
 	@Override
 	public void setFrame(final int delta) {
 		super.setFrame(delta);
 
-		// delta is added to elapsed and compared with 4599, and (4599 - elapsed) / 1000 gives
-		// whole seconds, so delta is treated as milliseconds.
+		// delta is added to elapsed and compared with COUNTDOWN_LENGTH, and
+		// (COUNTDOWN_LENGTH - elapsed) / 1000 gives whole seconds, so delta is treated as
+		// milliseconds.
 		if (this.calibrating) {
 			this.elapsed += delta;
 			// Example: with 16 per frame, 287 frames give 4592 and the 288th reaches 4608; the >=
 			// check accepts the overshoot.
-			if (this.elapsed >= 4599) {
+			if (this.elapsed >= COUNTDOWN_LENGTH) {
 				// The angles the first tracker reports at this moment are written as corrections,
 				// but they are not committed here.
 				this.calibrating = false;
 
 				/* Save settings */
-				UserSettings.getInstance().setSnsCorrectionX(
-						this.sensorTracker.getAngleX());
-				UserSettings.getInstance().setSnsCorrectionY(
-						this.sensorTracker.getAngleY());
+				storeCorrections();
 
 				/* Switch listeners */
 				this.sensorTracker.unregisterListeners(false);
@@ -204,7 +218,7 @@
 				this.runOnUi(new ShowCountdownPanelTask(this));
 			} else {
 				/* Show countdown */
-				final int i = (4599 - this.elapsed) / 1000;
+				final int i = (COUNTDOWN_LENGTH - this.elapsed) / 1000;
 				// Posting only on change sends one UI task per second instead of one per frame.
 				if (i != this.secondsLeft) {
 					this.secondsLeft = i;
@@ -225,12 +239,12 @@
 		/* Reload texture */
 		engine.reloadTextureIfChanged(2, R.drawable.menu, R.raw.menu);
 
-		// Resets the run so that re-entering the scene starts a fresh countdown; secondsLeft 4
-		// matches (4599 - 0) / 1000.
+		// Resets the run so that re-entering the scene starts a fresh countdown; secondsLeft
+		// matches (COUNTDOWN_LENGTH - 0) / 1000.
 		this.calibrating = false;
 		this.finished = false;
 		this.elapsed = 0;
-		this.secondsLeft = 4;
+		this.secondsLeft = COUNTDOWN_LENGTH / 1000;
 
 		/* Clear objects */
 		GameScene.clearObjects();
@@ -300,10 +314,7 @@
 					AxisMode.fromCode(CalibrationScene.axisSpinner
 							.getSelectedItemPosition()));
 			UserSettings.getInstance().setCalibrated();
-			UserSettings.getInstance().setSnsCorrectionX(
-					this.sensorTracker.getAngleX());
-			UserSettings.getInstance().setSnsCorrectionY(
-					this.sensorTracker.getAngleY());
+			storeCorrections();
 			UserSettings.getInstance().commit();
 
 			goBack();
